On the guide screen, the scan-slot button for an AutoStartStep can switch to the "already allowed" look but never switches back. A user who withdraws the permission in Settings and returns still sees it as allowed. If it was allowed when the screen was set up, tapping it does nothing, so the permission cannot be granted again from here. The opposite case is also wrong: a button that becomes allowed on return still opens the settings screen when tapped.

The button's text, tint and response to taps should match the current check each time the screen is set up or resumed.

The scan slot is checked in two places, and each handles only part of the job. In setupViews, an AutoStartStep that passes w_2.B gets the service_all_has_allowed text and the support_04 tint, while anything else that is not DoneStep gets a click that runs launchStepAction. In onResume, the same condition applies the same text and tint, but there is no branch for the check failing. The existing KDoc admits this by saying that nothing there resets the look when the check later turns false.

The first consequence shows when the check goes from true to false. Suppose w_2.B is true during setupViews and false at a later onResume. Today the button keeps the allowed text and the support_04 tint, and because setupViews took the allowed branch, it attached no click. The user therefore sees a claim that is no longer true and has a button that does nothing, on a screen whose purpose is to lead to that setting.

The second consequence shows when the check goes from false to true. Suppose w_2.B is false in setupViews and true on the next resume, which is the normal path after the user grants the permission. The text and tint change, but the click attached earlier stays, so tapping the allowed button still runs launchStepAction. A button that was allowed from the start ignores taps, so two buttons that look identical behave differently depending only on when the check first passed.

Both problems come from treating the allowed state as a one-way switch applied from two copies of the same code. I want a single private function, refreshAutoStartButton, that takes the current result of w_2.B and sets everything that depends on it: the text, the tint and whether the button accepts clicks. setupViews calls it after wiring the click, and onResume calls it in place of its own copy. Any other kind of scan step returns from it immediately, so such a button keeps its plain click.

To restore the look I need to know what it was. Hard-coding a default string and colour would repeat what the layout already defines, and I would have to guess those resources. Instead I read the text and backgroundTintList from the button just before the allowed look goes on, and keep them in a nullable field. Null means that the default look is showing, so a second refresh while still allowed does not overwrite the saved values with the allowed ones. Once the look is put back, the field returns to null. If the check has never passed, there is nothing to restore and the text and tint are not touched at all.

The saved look has to live as long as the button does. The comment on the inflated layout says that it is inflated once and kept for the whole fragment instance, so the button can still carry the allowed look when setupViews runs again for a new view. A field on the fragment has the same lifetime. A local value in setupViews would be captured too late in that case, because it would record the allowed text as if it were the default.

For taps, I considered attaching the click only when the check fails, but then onResume would also have to attach and detach it. It is simpler for setupViews to attach the click for every scan step that is not DoneStep, and for the refresh to set isClickable to the opposite of the allowed result. The refresh has to come after setOnClick, because attaching a click listener makes a view clickable again. One small visible effect is that an allowed button no longer shows press feedback, which suits a button that has no action.

With the new code, the true-then-false case works as follows. setupViews attaches the click, saves the default text and tint, applies the allowed look and makes the button non-clickable. The later resume finds w_2.B false, puts the saved values back, clears the field and makes the button clickable, so a tap runs launchStepAction again. In the false-then-true case, the resume saves the default look, applies the allowed one and stops taps from reaching the click that is already attached.

The function looks the button up as a MaterialButton whether or not the check passes, whereas today the cast happens only when it passes. That adds no real requirement, since the allowed look already depends on the same cast for the same step. The host fragment only constructs this fragment, and the listener class only calls handleRestrictionState, so neither is affected.

A test should drive the check through true, false and true again across resumes, and assert the text, the tint and isClickable after each step. The final true matters, because it shows that the allowed look is applied again after a restore. Another case should resume twice while the check stays true and then turn it false, to confirm that the default text comes back and not the allowed one. A scan step that is not an AutoStartStep should keep its text, tint and click throughout.

@@ -87,6 +87,13 @@
     private var hibernationView: DisableHibernationView? = null
 
     /**
+     * Text and tint the auto-start button had before the allowed look replaced them, or null while
+     * the button shows its default look. Kept on the fragment because the button in rootView
+     * outlives a destroyed view together with whatever look it has.
+     */
+    private var autoStartDefaultLook: Pair<CharSequence, ColorStateList?>? = null
+
+    /**
      * Inflated once with no parent and kept for the whole fragment instance, so it can outlive a
      * destroyed view. That is why setupViews detaches it from its old parent before adding it
      * again.
@@ -120,21 +127,12 @@
     }
 
     /**
-     * Repeats only the scan-slot check from setupViews. If the step is an AutoStartStep and w_2.B
-     * holds, the button switches to the allowed text and tint. Nothing here resets that look when
-     * the check later turns false.
+     * Repeats only the scan-slot check from setupViews. The user may have granted or withdrawn the
+     * permission in Settings, so the button is refreshed in both directions.
      */
     override fun onResume() {
         super.onResume()
-        val scanState = stepStates.scanStep()
-        if (scanState != DoneStep) {
-            val btnScan = rootView.findViewById<View>(scanState.buttonId())
-            if (scanState is AutoStartStep && w_2.B(requireContext())) {
-                val button = btnScan as MaterialButton
-                button.text = getString(R.string.service_all_has_allowed)
-                button.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.support_04))
-            }
-        }
+        refreshAutoStartButton()
         // Query the unused-app restriction (hibernation) status
         val restrictionStatus = PackageManagerCompat.getUnusedAppRestrictionsStatus(requireContext())
         // The future completes asynchronously. The listener fires only after completion, so get()
@@ -153,6 +151,33 @@
         (adsManager() as AdmobManager).showAd(requireActivity(), "back_from_service_guide_step")
     }
 
+    /**
+     * Makes the scan button match the current result of w_2.B. When the check holds, the button
+     * shows the allowed text and tint and ignores taps. Otherwise it gets its default look back
+     * and accepts taps. Scan steps other than AutoStartStep are left alone.
+     */
+    private fun refreshAutoStartButton() {
+        val scanState = stepStates.scanStep()
+        if (scanState !is AutoStartStep) return
+        val button = rootView.findViewById<MaterialButton>(scanState.buttonId())
+        val allowed = w_2.B(requireContext())
+        if (allowed) {
+            // Saved only once per switch, so a repeated refresh cannot save the allowed look.
+            if (autoStartDefaultLook == null) {
+                autoStartDefaultLook = button.text to button.backgroundTintList
+            }
+            button.text = getString(R.string.service_all_has_allowed)
+            button.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.support_04))
+        } else {
+            autoStartDefaultLook?.let { (text, tint) ->
+                button.text = text
+                button.backgroundTintList = tint
+            }
+            autoStartDefaultLook = null
+        }
+        button.isClickable = !allowed
+    }
+
     override fun setupViews() {
         // Loads the back place before any buttons are wired, so navigateBack has an ad to show.
         trackImpressions()
@@ -162,22 +187,18 @@
             // This opens the app details Settings screen for this package.
             startActivity(x_2.z(requireActivity()))
         }
-        // In the scan slot, an AutoStartStep that w_2.B accepts is shown as already allowed and
-        // gets no click listener. Any other step that is not done runs launchStepAction on click.
+        // In the scan slot, any step that is not done runs launchStepAction on click. An
+        // AutoStartStep that w_2.B accepts is shown as already allowed and ignores taps.
         val scanState = stepStates.scanStep()
         when (scanState) {
             DoneStep -> {}
             else -> {
                 val btnScan = rootView.findViewById<View>(scanState.buttonId())
-                if (scanState is AutoStartStep && w_2.B(requireContext())) {
-                    val button = btnScan as MaterialButton
-                    button.text = getString(R.string.service_all_has_allowed)
-                    button.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.support_04))
-                } else {
-                    btnScan.setOnClick {
-                        launchStepAction(scanState)
-                    }
-                }
+                btnScan.setOnClick {
+                    launchStepAction(scanState)
+                }
+                // Must follow setOnClick, because attaching a listener makes a view clickable.
+                refreshAutoStartButton()
             }
         }
 
